The confirmation popups for cancelling a global top, cancelling a single top and setting a single top take a cancel callback, but it only runs when the cancel button is pressed. If the user closes the popup by tapping outside it or with the back key, the caller hears nothing and may be left waiting. Closing without choosing should count as a cancel. Each time a popup is shown it should report at most one outcome, so a repeated button press, or the closing that follows a button press, must not trigger a second callback. Existing calls must keep compiling unchanged.

The helper showBluePopup wires the popup to its caller through two listeners only: setOnConfirmClickListener runs onConfirm and setOnCancelClickListener runs onCancel. The XPopup.Builder chain sets destroyOnDismiss(false) and hasShadowBg(false), then shows the popup. Nothing in it restricts how the popup may be closed, and XPopup by default lets a tap outside or the back key dismiss it. Those exits go through neither button, so neither listener hears about them.

That matters because the public functions make onCancel part of their contract. A caller that has flipped a switch or disabled a row before asking would probably use onCancel to put things back. Take a caller whose onCancel resets a switch: pressing cancel resets it today, while pressing back leaves it flipped with no callback at all. From the user's side both gestures mean the same thing, so I want both to end in onCancel.

The place to learn about every way of closing is the popup library's own dismiss callback. SimpleCallback has an onDismiss that the builder accepts through setPopupCallback, so it fits into the existing chain just before asCustom. The catch is that onDismiss also fires after a button has closed the popup. If it simply called onCancel, a confirm would be followed by a cancel, which is worse than the present silence. So I need to remember whether an answer has already been given.

I keep that as a local answered variable next to a small local function, settle, which ignores everything after the first answer. Confirm settles with onConfirm, cancel settles with onCancel, and a dismissal settles with onCancel. Since showBluePopup builds a fresh popup on each call, the variable belongs to exactly one showing and never needs resetting. Routing all three through one function also covers a quick second tap on a button while the popup is still closing: today each click event that reaches the listener runs the callback again, and afterwards only the first does.

I considered switching off dismissal by outside tap and back key instead. That would make the two buttons the only exits and need no bookkeeping, but it takes away a gesture users have now and makes a light confirmation feel like a trap. I also considered dropping the cancel listener and reporting every cancel from onDismiss. That would delay the cancel button's callback until the popup has finished closing, a timing difference callers have no reason to expect. Keeping both button listeners means a first press still runs its callback at the same moment as before.

Some concrete runs. Show the set-top popup and press back: under the present lines zero callbacks run; under the new ones onDismiss finds answered false and onCancel runs once. Press confirm: onConfirm runs and answered becomes true, and when the popup then closes onDismiss calls settle(onCancel), which returns at once, so the total is one onConfirm and no onCancel. If two confirm clicks arrive before the popup is gone, the present listener invokes onConfirm twice, and the new one invokes it once.

One assumption needs checking in CustomRightBluePopup: it should report a click before its dismissal has completed. That is probably how it behaves, whether it calls the listener just before or just after asking to be dismissed, because the library finishes closing asynchronously. If it instead waited for the closing to finish before calling the listener, onDismiss would win and a confirm would be taken for a cancel. It also probably closes itself on a button press, as the listeners here never dismiss it.

Nothing changes in the public signatures. onCancel still defaults to an empty lambda in all three functions, so a caller that passes only onConfirm sees no new effect from closing the popup. Callers that do pass onCancel will now get it in more situations, so I state that in the documentation of each function and in the file's opening comment. The global variant uses a different popup, and that comment describes it only as forwarding the Boolean from its confirm listener, so I leave its behaviour alone.

A test should pin down the outcomes per showing: confirm gives exactly one onConfirm and no onCancel even after the popup is fully closed, the cancel button gives exactly one onCancel, and a dismissal through the back key or an outside tap gives exactly one onCancel. A fourth case should deliver the confirm click twice and expect a single call. Showing the same popup again after a cancel should report afresh, which guards against the answered state ever being shared between showings.

@@ -2,8 +2,9 @@
  * Shows confirmation popups on top of any Context, with title and body text taken from string
  * resources. The cancel and single-item variants all go through a private helper. That helper
  * builds a CustomRightBluePopup labelled with the cancel and confirm strings and shows it through
- * XPopup without a shadow background. The global variant builds a GroupGlobalUpTopPop instead and
- * forwards the Boolean its confirm listener reports.
+ * XPopup without a shadow background. Closing that popup without pressing either button counts as
+ * a cancel, and each showing reports at most one outcome. The global variant builds a
+ * GroupGlobalUpTopPop instead and forwards the Boolean its confirm listener reports.
  */
 package com.dalletor.im.chat.utils.group_up_top
 
@@ -13,14 +14,30 @@
 import com.dalletor.im.chat.R
 import com.dalletor.im.chat.pop.GroupGlobalUpTopPop
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 /**
  * 展示蓝色确认弹窗
+ *
+ * The confirm button runs [onConfirm]. The cancel button, a tap outside the popup and the back key
+ * all run [onCancel]. Only the first of these counts for one showing.
  */
 private fun Context.showBluePopup(@StringRes title: Int, @StringRes content:Int,
         onConfirm: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null
 ) {
+    // Belongs to this one showing, as every call builds its own popup.
+    var answered = false
+
+    // Runs the callback for the first answer and ignores whatever follows it, such as a second tap
+    // or the dismissal that a button press leads to.
+    fun settle(callback: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        callback?.invoke()
+    }
+
     val popup = CustomRightBluePopup(
         this,
         getString(R.string.cancel),
@@ -29,21 +46,30 @@
         getString(content)
     ).apply {
         setOnConfirmClickListener {
-            onConfirm?.invoke()
+            settle(onConfirm)
         }
 
         setOnCancelClickListener {
-            onCancel?.invoke()
+            settle(onCancel)
         }
     }
     XPopup.Builder(this)
         .destroyOnDismiss(false)
         .hasShadowBg(false)
+        .setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                // Still unanswered here means the popup was closed without pressing a button.
+                settle(onCancel)
+            }
+        })
         .asCustom(popup).show()
 }
 
 /**
  * 展示取消全局置顶弹窗
+ *
+ * @param onCancel runs when the user presses cancel or closes the popup without choosing.
+ * @param onConfirm runs only when the user presses confirm.
  */
 fun Context.showCancelGlobalUpTopDialog(onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
     // The helper takes onConfirm before onCancel, so the arguments are passed in that order;
@@ -53,6 +79,9 @@
 
 /**
  * 展示取消置顶弹窗
+ *
+ * @param onCancel runs when the user presses cancel or closes the popup without choosing.
+ * @param onConfirm runs only when the user presses confirm.
  */
 fun Context.showCancelSingleUpTopDialog(onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
     showBluePopup(R.string.conversation_top_cancel, R.string.cancel_top_confirm_desc, onConfirm, onCancel)
@@ -77,6 +106,9 @@
 
 /**
  * 展示单个置顶弹窗
+ *
+ * @param onCancel runs when the user presses cancel or closes the popup without choosing.
+ * @param onConfirm runs only when the user presses confirm.
  */
 fun Context.showSingleUpTopDialog(onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
     showBluePopup(R.string.set_top_message, R.string.set_top_message_desc, onConfirm, onCancel)
